After a scan is accepted, the barcode screen shows the result and waits for a tap on Continue, however long that takes. For payment flows where the scan is nearly always right, that tap is an extra step. Let a host ask, when it creates the screen, for an accepted result to be passed on by itself after a delay it chooses. The summary should still appear, and Try again, Continue, a tap on the summary or leaving the screen must stop the pending hand-over. Hosts that ask for nothing must see today's behaviour.

The screen has exactly one route from an accepted scan to the host, and that route is a tap. `onContinueClick` copies `barcode` into a local and sends it to the host context when that context is a `BarcodeFragmentListener`. Until the tap comes, the result stays in the field and the summary stays on screen. No timer or setting can trigger the hand-over, so a host that wants a faster flow has nothing to switch on.

The simplest option would be to send the result straight from the scan callback and skip the summary. I decide against it because the summary is where the user checks the IBAN, the amount and the rest, and it is where Try again becomes useful. A misread code would go to the host before anyone had looked at it. A delay keeps that check and only removes the compulsory tap.

The delay has to belong to the individual screen, because one host may want it and another may not. I pass it through the fragment's `arguments` and not through a plain property. The platform recreates fragments with the no-argument constructor and restores only the arguments, so a property would be silently lost on recreation. The existing activity calls `BarcodeFragment()` and stores the result, so that constructor has to stay usable with no setup.

I therefore add a `newInstance` function that takes the delay in milliseconds and writes it into a `Bundle`. It rejects zero and negative values with `require`, because a host that calls it is asking for the countdown and such a value is a mistake. On the reading side, a missing bundle or a missing key both give `0L`, which means that only a tap continues. A fragment built as it is today therefore never starts a countdown.

For the countdown itself I use a coroutine on `lifecycleScope` with `delay`. The file already launches its view changes on that scope, and `launch` is already imported. A `Handler` with a posted `Runnable` would also work, but it would need its own cleanup when the fragment is destroyed. With the scope, destruction cancels the countdown, and the `Job` returned by `launch` gives the explicit cancel that the other cases need.

Where the countdown starts matters for threads. The scan callback probably runs on the detector's thread, while clicks and lifecycle callbacks run on the main thread. If the callback stored the job itself, a cancel on the main thread could race with that write. So I start the countdown at the end of the block in `showScannerResults`, after `scanInstructionsView` is hidden. That block already runs on the main dispatcher, which means every read and write of `autoContinueJob` happens on one thread. It also means the time is counted from the moment the panel is filled.

The hand-over code should exist once. I move the body of `onContinueClick` into `passOnResult`, and both the button and the countdown call it. The existing rule, that nothing happens if no scan was accepted or the host is not a listener, then applies to both routes without a second copy of the check. The button cancels the countdown before it passes the result on. Without that, a tap shortly before the deadline could deliver the same result twice.

Try again must cancel first as well. Today it hides the panel and sets `scanPending` to true, but it leaves `barcode` set. A countdown that survived it would pass on exactly the result the user has just rejected. This is the most harmful mistake the feature could introduce, so the cancel goes at the top of `onTryAgainClick`, before the panel is cleared.

A user who wants to read the summary slowly needs a way to stop the clock without rejecting the scan. I make a tap on `qrScanResultLayout` cancel the countdown, after which Continue and Try again work as usual. The listener is set only when a delay was requested, because setting a click listener makes a view clickable and other hosts should not get that side effect. A child view that consumes touches would keep the tap from reaching the layout, so that is worth checking on a device.

Leaving the screen is the remaining case. If the countdown fired while the fragment was paused, the host might start a screen from the background or attempt a fragment transaction after its state was saved. I cancel in `onPause`, which comes before either problem can arise. A detection can also arrive just as the screen pauses, so the start is skipped when `isResumed` is false. In both cases the countdown does not restart on return, and the user finishes with the buttons.

Take a host that asks for 3000 milliseconds. Under the present code a scan is accepted, the four rows appear, and after 3000 milliseconds nothing has happened. Under the new code the same rows appear, and `passOnResult` runs about 3000 milliseconds later with the stored result. If the user taps Try again after 1000 milliseconds, the job is cancelled and the host receives nothing. The next accepted scan starts a fresh 3000 milliseconds.

Now take the plain `BarcodeFragment()` call. `arguments` is null, so the delay reads as `0L`, `startAutoContinue` returns before it launches anything, and the layout gets no click listener. The extra cancel calls find a null job and do nothing. Continue still reaches the same hand-over code, so for this host the outcome is the same as now.

I leave the label of the Continue button alone. Showing the remaining seconds there would be pleasant, but it needs a new text and would change what the button says, and the request does not ask for it. The panel also stays visible after the automatic hand-over, just as it does after a manual one. A user who comes back to a surviving screen therefore still has both buttons.

Tests should pin down the timing and each way of stopping it. With a delay of 3000, a listener host should receive one result after the delay and none shortly before it. Continue during the countdown should give exactly one delivery in total, while Try again, a tap on the panel and a pause should each give none. A fragment created without the option should deliver nothing until Continue is tapped. Finally, `newInstance(0)` should throw `IllegalArgumentException`, and the delay should survive recreation of the fragment.

@@ -5,7 +5,8 @@
  * scanPending flag lets one result through, stores it in barcode and shows it; try-again clears
  * the panel and lets the next result through. Continue sends the stored result to the host context
  * when that context implements BarcodeFragmentListener, and all view changes are launched on
- * lifecycleScope.
+ * lifecycleScope. A host can create the fragment with a delay through newInstance; an accepted
+ * result is then passed on without a tap once the delay is over, unless the countdown is stopped.
  */
 package app.barcode
 
@@ -22,10 +23,37 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.vision.MultiProcessor
 import com.google.android.gms.vision.barcode.BarcodeDetector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import scanner.BarcodeProcessorFactory
 
 class BarcodeFragment : CameraFragment(), BarcodeScanView {
+
+    companion object {
+        private const val ARG_AUTO_CONTINUE_DELAY = "auto_continue_delay"
+
+        /**
+         * Creates a fragment that passes an accepted result on by itself after the given delay.
+         * The summary is still shown in the meantime, and the user can stop the countdown by
+         * tapping it. Use the plain constructor if only the continue button should pass a result
+         * on.
+         *
+         * @param autoContinueDelayMillis time between showing a result and passing it on, must be
+         * positive
+         */
+        fun newInstance(autoContinueDelayMillis: Long): BarcodeFragment {
+            require(autoContinueDelayMillis > 0) {
+                "autoContinueDelayMillis must be positive, was $autoContinueDelayMillis"
+            }
+            val fragment = BarcodeFragment()
+            // Arguments are restored when the system recreates the fragment, a property is not.
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_AUTO_CONTINUE_DELAY, autoContinueDelayMillis)
+            }
+            return fragment
+        }
+    }
 
     private lateinit var scanSummaryView: SummaryView
     private lateinit var scanHeadingView: GroupHeadingView
@@ -44,6 +72,18 @@
      * is created is shown.
      */
     private var scanPending: Boolean = true
+
+    /**
+     * Time in milliseconds after which a shown result is passed on without a tap; 0 means that
+     * only the continue button passes it on.
+     */
+    private val autoContinueDelayMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_CONTINUE_DELAY) ?: 0L
+
+    /**
+     * The running countdown, if any. Only touched on the main thread.
+     */
+    private var autoContinueJob: Job? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.barcode_fragment
@@ -83,6 +123,12 @@
 
 
     private fun onContinueClick(view: View) {
+        // Stopped first, so the countdown cannot pass the same result on a second time.
+        cancelAutoContinue()
+        passOnResult()
+    }
+
+    private fun passOnResult() {
         // A local copy lets the smart cast work on the mutable field; nothing happens if no scan
         // was accepted or the host is not a listener.
         val dto = barcode
@@ -92,6 +138,8 @@
     }
 
     private fun onTryAgainClick(view: View) {
+        // The stored result stays set, so a running countdown would still pass on the rejected scan.
+        cancelAutoContinue()
         // The panel is cleared before scanning is turned back on, so the next result is not added
         // to the old rows.
         hideScannerResults()
@@ -130,9 +178,20 @@
 
         continueButton.setOnClickListener { onContinueClick(it) }
         tryAgainButton.setOnClickListener { onTryAgainClick(it) }
+        if (autoContinueDelayMillis > 0) {
+            // A tap on the summary gives the user time to read it; both buttons keep working.
+            qrScanResultLayout.setOnClickListener { cancelAutoContinue() }
+        }
 
         // The view starts with the result panel hidden and the instructions showing.
         hideScannerResults()
+    }
+
+    override fun onPause() {
+        // The host must not be called while the screen is in the background. The countdown is not
+        // restarted on return; the user continues with the buttons.
+        cancelAutoContinue()
+        super.onPause()
     }
 
     private fun hideScannerResults() {
@@ -159,6 +218,28 @@
             scanHeadingView.visibility = if (TextUtils.isEmpty(result.beneficiaryName)) View.GONE else View.VISIBLE
             qrScanResultLayout.visibility = View.VISIBLE
             scanInstructionsView.visibility = View.INVISIBLE
-        }
+            // Started here and not in onScanResult, so the job is only touched on the main thread.
+            startAutoContinue()
+        }
+    }
+
+    /**
+     * Starts the countdown for the result just shown. Does nothing if the host asked for no delay
+     * or the screen was paused before the result could be shown.
+     */
+    private fun startAutoContinue() {
+        val delayMillis = autoContinueDelayMillis
+        if (delayMillis <= 0 || !isResumed) {
+            return
+        }
+        autoContinueJob = lifecycleScope.launch {
+            delay(delayMillis)
+            passOnResult()
+        }
+    }
+
+    private fun cancelAutoContinue() {
+        autoContinueJob?.cancel()
+        autoContinueJob = null
     }
 }
